Ogre Dave spawns holding a poisonous yummerfruit in its main hand, but the fruit does nothing. Its melee hits do plain damage, exactly as if its hand were empty. Players reasonably expect an ogre swinging poisonous fruit to poison them.

When the ogre lands a melee hit while still holding the fruit, the target should be poisoned. The poison should last longer on harder difficulties, in the way vanilla venomous mobs behave. Missed attacks, non-living targets and an ogre holding something else should give no poison. Targets that are immune to poison should stay unaffected.

Today the nested CustomEntity's constructor puts a PoisonousYummerfruitItem stack into the main hand of every instance, including ones rebuilt on the client from the spawn packet. Nothing else in the class looks at that hand. The only combat behaviour comes from the MeleeAttackGoal registered at priority 1 in func_184651_r, plus the attack damage value of 3 in the attribute map. The held fruit is therefore purely cosmetic. That is the gap: the mob's defining prop has no gameplay effect, and its melee attack is identical to that of any generic monster with the same attribute numbers.

The natural hook is the mob's attack method, func_70652_k(Entity). MeleeAttackGoal calls it when the ogre is in reach. The inherited implementation deals the damage, applies knockback and fire aspect, and returns whether the hit actually landed. I want to override it, call super first, and only then consider poison. That way a hit that was blocked or cancelled gives no effect, because super returned false. Calling super first also keeps all the existing damage behaviour exactly as it is, and the override returns the same boolean super returned, so the goal logic sees no difference.

Poison should only apply while the main hand really holds the fruit. The constructor is the only place that sets the item today, so in practice it always will. Still, checking the hand rather than assuming keeps the effect tied to the visible prop. If something else ever replaces the held item, the poison goes away with it. A small private helper compares func_184614_ca().func_77973_b() against PoisonousYummerfruitItem.block, the same reference the constructor already uses to build the stack. That field is probably declared as an Item, which is what the identity comparison needs; this should be checked when compiling.

The target has to be a LivingEntity, since only living entities carry potion effects. The cast to call func_195064_c is guarded by an instanceof check. Non-living targets fall straight through and the method returns the super result untouched.

For duration I am following the pattern vanilla venomous mobs use: poison length depends on world difficulty. A fixed duration would either be trivial on hard or punishing on easy. I read the difficulty through the ogre's own world, field_70170_p.func_175659_aa(), and map it to ticks with a small helper: 60 ticks (three seconds) on EASY, 140 on NORMAL and 300 on HARD. Any other value, which in practice means PEACEFUL, gives 0, and the override skips applying an effect of zero length. Monsters generally do not exist on peaceful, so that branch is a safeguard rather than a real gameplay path. The amplifier stays at 0, meaning Poison I, kept in a constant next to the durations so tuning lives in one place.

I considered a switch over the Difficulty enum for the mapping. An if-chain is simpler to read and avoids the synthetic switch-map class that an enum switch inside a nested class produces. The file elsewhere favours plain ifs, as in addFeatureToBiomes and func_70097_a, so I use ifs.

I also considered making the ogre itself immune to poison, since it carries the stuff around. That is already handled. func_70668_bt returns CreatureAttribute.field_223223_b_, the undead attribute, and the inherited potion check already rejects poison for undead creatures. Adding my own override would duplicate that, so I leave it alone. The same inherited rule means that if the ogre hits another undead mob, func_195064_c quietly refuses the effect. That is the "immune targets stay unaffected" case, and it needs no code from me.

The effect is applied without any client-side guard. func_70652_k is driven by the goal system, which only runs on the logical server, so there is no duplicate application to worry about. Adding an isRemote check would be dead code.

A worked example: the ogre swings at a player on NORMAL difficulty and the hit lands. Today the player takes the attribute damage of 3 and nothing else. With the change, the player takes the same 3 damage and also gains Poison I for 140 ticks. On HARD that becomes 300 ticks. If the same swing is absorbed, for example by a shield, super returns false, so today nothing happens and afterwards still nothing happens. No poison is added, and false is returned as before.

A second example covers other mobs. Several other entities in the mod target the ogre with NearestAttackableTargetGoal, and the ogre's HurtByTargetGoal makes it fight back. When it retaliates against such an attacker on EASY, the attacker now gets 60 ticks of Poison I, as long as it is not undead itself. Previously it only took damage. This is intended, since the fruit should be dangerous to whatever the ogre hits, not just players.

What else has to change is limited to this file. New imports are needed for Entity, LivingEntity, EffectInstance, Effects and Difficulty. The constructor comment that talks about the held item should mention that the item now matters for combat. The class header comment should also say that the held fruit poisons on hit, because it currently describes the held item as mere configuration. No public names change. The static entity field, CustomEntity, its constructors and the spawn egg registration are untouched, so the renderer registration and the other entities' target and avoid goals that reference OgreDaveEntity.CustomEntity.class still compile and behave the same.

Nothing here touches saved data or networking. The effect is a normal vanilla potion effect, saved and synced by the target itself. No NBT is added to the ogre, and the spawn packet stays the same.

A test should pin down a few things. A landed hit on a living non-undead target with the fruit in hand yields a poison effect whose duration matches the difficulty: 60, 140 and 300 ticks for easy, normal and hard, with amplifier 0. A hit where super returns false yields no effect. Replacing the main-hand item with anything else stops the poison. An undead target never receives the effect. The returned boolean should always equal what the inherited attack returned.

@@ -4,7 +4,8 @@
  * registers the renderer and attribute handlers on the mod event bus and this element on the Forge
  * bus, so those handlers only fire once construction has run. initElements passes the type and egg
  * to the shared element lists, and the nested CustomEntity supplies goals, sounds, a held item and
- * damage filtering.
+ * damage filtering. While that held item is the poisonous yummerfruit, landed melee hits also
+ * poison living targets for a time that grows with world difficulty.
  */
 package net.mcreator.yummers_universe_mod.entity;
 
@@ -13,9 +14,11 @@
 import net.mcreator.yummers_universe_mod.item.PoisonousYummerfruitItem;
 import net.mcreator.yummers_universe_mod.itemgroup.MobsAREASItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -31,9 +34,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -112,6 +118,18 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Poison length in ticks applied by a landed melee hit while the poisonous fruit is held,
+		 * per difficulty: three, seven and fifteen seconds. Any other difficulty applies none.
+		 */
+		private static final int EASY_POISON_TICKS = 60;
+		private static final int NORMAL_POISON_TICKS = 140;
+		private static final int HARD_POISON_TICKS = 300;
+		/**
+		 * Zero-based effect level, so 0 gives Poison I.
+		 */
+		private static final int POISON_AMPLIFIER = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -121,7 +139,8 @@
 			field_70728_aV = 3;
 			func_94061_f(false);
 			// Set in the constructor, so every instance, including one built on the client from
-			// the spawn packet, starts holding this item in the main hand.
+			// the spawn packet, starts holding this item in the main hand. While it stays there,
+			// landed melee hits also poison the target.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(PoisonousYummerfruitItem.block));
 		}
 
@@ -130,6 +149,34 @@
 			// Forge's spawning packet is what lets the client rebuild this entity through the
 			// custom factory set on the type.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The inherited attack deals the melee damage; poison follows only when that hit
+			// actually landed, the target can carry effects and the fruit is still in hand.
+			boolean hit = super.func_70652_k(target);
+			if (!hit || !(target instanceof LivingEntity) || !this.isHoldingPoisonousFruit())
+				return hit;
+			int ticks = poisonTicksFor(this.field_70170_p.func_175659_aa());
+			// Targets that refuse poison, such as undead mobs, simply ignore the effect.
+			if (ticks > 0)
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, ticks, POISON_AMPLIFIER));
+			return hit;
+		}
+
+		private boolean isHoldingPoisonousFruit() {
+			return this.func_184614_ca().func_77973_b() == PoisonousYummerfruitItem.block;
+		}
+
+		private static int poisonTicksFor(Difficulty difficulty) {
+			if (difficulty == Difficulty.HARD)
+				return HARD_POISON_TICKS;
+			if (difficulty == Difficulty.NORMAL)
+				return NORMAL_POISON_TICKS;
+			if (difficulty == Difficulty.EASY)
+				return EASY_POISON_TICKS;
+			return 0;
 		}
 
 		@Override
